Reading the screen resolution back from an image request URL throws a NumberFormatException whenever `screen[width]` or `screen[height]` is present but not a valid integer. A malformed URL should give "no resolution", like a missing parameter already does, instead of crashing the caller.

`getScreenFromUrl` reads the first values of `screen[height]` and `screen[width]`. If either is null or empty it returns null. Otherwise it passes both strings straight to `Integer.parseInt`. Any value that is not a plain integer escapes as an unchecked NumberFormatException, even though the method is `@Nullable` and already has a "no resolution" answer. That includes text, a decimal, surrounding spaces, or a number beyond int range. The presenter calls this on `call.request().url()`. It probably handles a null result already, but nothing there expects an exception from a lookup like this.

One option is a try/catch around the ternary in place. A cleaner option, which fits the repeated lookup of two parameters, is a small private helper. It fetches one query parameter and returns it as an Integer, or null when the parameter is missing, empty or not parseable. `getScreenFromUrl` then only combines two nullable Integers. The missing case and the malformed case follow one rule, and the parsing lives in one place. I keep the helper private and next to `getErrorConverter`, so the public surface does not change.

I leave range checks out on purpose. A negative value such as "-5" still parses and still produces an ApiResolution, exactly as today, because `checkScreenParams` is where the API decides what is acceptable. The width-first argument order to `ApiResolution` stays, and its comment still holds, so I only reword the comment about the NumberFormatException.

Take `screen[width]=1080&screen[height]=1920`. Today it gives ApiResolution(1080, 1920), and it still does. Take `screen[width]=1080&screen[height]=abc`. Today parseInt throws, and afterwards the method returns null. The same goes for `screen[width]=99999999999`, which overflows int. A test should pin down the valid pair, a missing parameter, an empty parameter, a non-numeric value and an out-of-range value, and each of the last four should give null.

@@ -69,15 +69,13 @@
      */
     @Nullable
     public static ApiResolution getScreenFromUrl(HttpUrl url) {
-        // Only the first values are used, and a missing parameter gives null. A non-numeric value
-        // makes parseInt throw NumberFormatException.
-        String height = url.queryParameter("screen[height]");
-        String width = url.queryParameter("screen[width]");
+        // Only the first values are used. A missing, empty or non-numeric parameter gives null
+        // instead of an exception.
+        Integer height = getIntQueryParameter(url, "screen[height]");
+        Integer width = getIntQueryParameter(url, "screen[width]");
 
         // ApiResolution takes width first, although the values above are read height first.
-        return !TextUtils.isEmpty(height) && !TextUtils.isEmpty(width) ?
-                new ApiResolution(Integer.parseInt(width), Integer.parseInt(height)) :
-                null;
+        return height != null && width != null ? new ApiResolution(width, height) : null;
     }
 
     /**
@@ -240,4 +238,28 @@
         return apiService.getRetrofitInstance()
                 .responseBodyConverter(ApiErrorResponse.class, new Annotation[0]);
     }
+
+    /**
+     * Получение целочисленного параметра из запроса.
+     *
+     * @param url
+     *      Запрос к серверу.
+     * @param name
+     *      Имя параметра.
+     * @return Значение параметра или <b>null</b>, если он отсутствует или не является числом.
+     */
+    @Nullable
+    private static Integer getIntQueryParameter(HttpUrl url, String name) {
+        String value = url.queryParameter(name);
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
